On devices without the specific settings screen, the "Open settings" buttons on the location-off and permission-denied dialogs throw instead of opening anything, which crashes the app. They should fall back to the general system settings, and do nothing harmful if that is missing too.

When `opensSettings` is true, `click()` first sets the dialog flag to `Boolean.FALSE`. It then builds one of two intents. For kind 15 it uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For kind 9 it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It passes that intent straight to `context.startActivity`. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`. That happens on some stripped-down builds, managed devices and TV-style firmware, and the location source screen is the usual gap. Nothing catches the exception, so it escapes the click callback and takes the app down. The dialog has already been closed by then, so the user just loses the app.

I want the button to degrade gracefully. If the specific screen is missing, it should open `Settings.ACTION_SETTINGS`, from where the user can still reach location or app permissions by hand. If even that is missing, it should quietly do nothing, because the dialog is already dismissed. I prefer catching `ActivityNotFoundException` over checking `resolveActivity` up front. Since Android 11, package visibility rules can make `resolveActivity` return null for activities that would in fact launch. Catching the exception only reacts to a real failure. The fallback goes in its own small private method, which keeps `click()` readable and gives the second attempt its own try/catch.

This only affects the two settings-opening kinds, 9 and 15. The cancel buttons (kinds 8 and 10 to 14) and the kind 5 title icon never reach this code, so their behaviour is unchanged. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, since `context` may not be an Activity. The change needs an import for `android.content.ActivityNotFoundException`.

Example: kind 15 on a device with no location settings activity. Today the tap closes the dialog and then crashes with `ActivityNotFoundException`. Afterwards the tap closes the dialog and opens the main settings screen. Kind 9 on a normal phone still opens the app details page as before. A test should pin both paths: a context whose `startActivity` throws for the specific action should receive exactly one further `ACTION_SETTINGS` intent, and a context that throws for every intent should not let the exception escape.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,20 @@
         if (opensSettings) {
             Intent intent = kind == 15 ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // The specific screen is not available on this device; offer the general settings instead.
+                openGeneralSettings();
+            }
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No settings app at all; the dialog is already closed, so there is nothing more to do.
         }
     }
 
